The weather lookup can give a label and an icon for a condition code, but it cannot say how strong the weather is. Light, moderate and heavy haze all come back with the same picture, light and moderate snow share one as well, and the only trace of the difference is the wording of the label. A screen that wants to highlight heavy rain or order conditions by strength would have to compare display text. Please make the intensity of a condition available as something comparable, with a neutral answer for codes that state none. Existing labels and icons must stay as they are.

The table in the static block ties each condition code to a label and a drawable, and those are the only two facts it keeps. For several families of codes the drawable loses information. HAZE, LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE all point at R.drawable.weather_mai, SNOW, LIGHT_SNOW and MODERATE_SNOW all point at R.drawable.weather_xue, and HEAVY_SNOW and STORM_SNOW share R.drawable.weather_daxue. The comment above the haze entries says as much: they differ only in label.

That is fine for drawing a picture and a caption, which is what WeatherActivity2 and ZMainFragment do with the two results. It is not enough for anything that has to act on strength. With only the label and the icon to go on, a caller would match on Chinese display text, which breaks as soon as the wording changes, or repeat its own list of codes, which then drifts from this one. The codes already state the grade, so the table that knows them is the right place to record it.

I want a small integer scale: LEVEL_NONE at 0, then light, moderate, heavy and storm at 1 to 4. Plain ints suit a file whose icons are ints already, and they let a caller write a simple threshold such as level at least LEVEL_HEAVY. An enum would also work and would be stricter about types, but the ordering is the main point here and ints express it with the least ceremony. The constants are public because callers need names to compare against.

One alternative is to derive the grade from the code text, by checking for prefixes like LIGHT_ or HEAVY_. It needs no extra data, but it would assign a grade to any unlisted string that happens to begin that way, while the label and icon lookups treat that same string as unknown. Stating the level in the table keeps the three answers consistent and keeps everything about a code on one line, which is how the block already reads.

Only eleven codes carry a grade: three for haze, four for rain and four for snow. I would rather not force a meaningless zero onto CLOUDY, WIND or FOG, so the three-argument put stays as it is and a four-argument overload calls it and then records the level. The comment on the existing helper, that every code has both a label and an icon, therefore stays true, because graded codes pass through the same helper. The new map simply has no entry for ungraded codes, and the getter turns that absence into LEVEL_NONE.

Bare HAZE, RAIN and SNOW deserve a decision. RAIN uses the same drawable as MODERATE_RAIN, so it is tempting to call it moderate. The code itself does not say that, though, and a guessed grade would look the same to a caller as a stated one. I leave these three without a level, so LEVEL_NONE means that the code states no intensity, not that the weather is mild. SLEET, DUST and SAND fall on the same side for the same reason. The comment on the constants should say this plainly.

Take LIGHT_HAZE and HEAVY_HAZE. Today they give 轻度雾霾 and 重度雾霾, and both give weather_mai, so nothing but the text separates them. With the new table the labels and the icon are the same as before, and getWeatherLevel returns 1 for the first and 3 for the second. STORM_SNOW gives 4 and HEAVY_SNOW gives 3 although they share a picture, while plain SNOW gives 0. An unlisted code, or null, finds nothing in the HashMap and also gives 0, in line with the way the icon getter falls back to weather_na.

Two comments need attention. The remark that the haze entries differ only in label stops being true, since they now differ in level too. DUST and SAND still differ only in label, so they have to be described apart from the haze and snow codes. The comment at the top of the file speaks of two maps filled together and of what unknown codes get, so it should mention the third map and the missing level.

A test should pin the order of the scale, the level of each of the eleven graded codes, and LEVEL_NONE for HAZE, RAIN, SNOW, an unlisted code and null. It should also check that a graded code such as MODERATE_RAIN still returns 中雨 and weather_zhongyu, because those entries now go through the new overload. No present caller has to change: both existing getters keep their signatures and results, and a screen can take up the level whenever it has a use for it.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes to a label and a drawable through two static maps filled together
- * in the static block. A public map links life-index names to drawables. Unknown codes get a fixed
- * label and a fallback icon.
+ * in the static block. A third map holds an intensity level for the codes that state one. A public
+ * map links life-index names to drawables. Unknown codes get a fixed label, a fallback icon and no
+ * level.
  */
 package com.torlevo.five.util;
 
@@ -17,6 +18,15 @@
 
     private static final Map<String, String> WEATHER_STR = new HashMap<String, String>();
     private static final Map<String, Integer> WEATHER_ICON = new HashMap<String, Integer>();
+    /** 只包含自身带有等级的天气现象代码 */
+    private static final Map<String, Integer> WEATHER_LEVEL = new HashMap<String, Integer>();
+
+    /** 天气现象等级，数值越大强度越高；LEVEL_NONE 表示代码没有说明强度，并不表示天气轻微 */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LIGHT = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_HEAVY = 3;
+    public static final int LEVEL_STORM = 4;
 
     /** 生活指数名称 -> 图标 */
     public static final Map<String, Integer> ZHISHU = new HashMap<String, Integer>();
@@ -28,24 +38,24 @@
         put("PARTLY_CLOUDY_NIGHT", "多云", R.drawable.weather_duoyun_night);
         put("CLOUDY", "阴", R.drawable.weather_yin);
         put("WIND", "大风", R.drawable.weather_feng);
-        // The haze levels share one icon and differ only in label; several snow codes, and DUST
-        // with SAND, do the same.
+        // The haze codes share one icon and differ in label and level; several snow codes do the
+        // same. DUST and SAND also share an icon but differ only in label.
         put("HAZE", "雾霾", R.drawable.weather_mai);
-        put("LIGHT_HAZE", "轻度雾霾", R.drawable.weather_mai);
-        put("MODERATE_HAZE", "中度雾霾", R.drawable.weather_mai);
-        put("HEAVY_HAZE", "重度雾霾", R.drawable.weather_mai);
+        put("LIGHT_HAZE", "轻度雾霾", R.drawable.weather_mai, LEVEL_LIGHT);
+        put("MODERATE_HAZE", "中度雾霾", R.drawable.weather_mai, LEVEL_MODERATE);
+        put("HEAVY_HAZE", "重度雾霾", R.drawable.weather_mai, LEVEL_HEAVY);
         put("RAIN", "雨", R.drawable.weather_zhongyu);
-        put("LIGHT_RAIN", "小雨", R.drawable.weather_xiaoyu);
-        put("MODERATE_RAIN", "中雨", R.drawable.weather_zhongyu);
-        put("HEAVY_RAIN", "大雨", R.drawable.weather_dayu);
-        put("STORM_RAIN", "暴雨", R.drawable.weather_baoyu);
+        put("LIGHT_RAIN", "小雨", R.drawable.weather_xiaoyu, LEVEL_LIGHT);
+        put("MODERATE_RAIN", "中雨", R.drawable.weather_zhongyu, LEVEL_MODERATE);
+        put("HEAVY_RAIN", "大雨", R.drawable.weather_dayu, LEVEL_HEAVY);
+        put("STORM_RAIN", "暴雨", R.drawable.weather_baoyu, LEVEL_STORM);
         put("FOG", "雾", R.drawable.weather_wu);
         put("SLEET", "雨夹雪", R.drawable.weather_yujiaxue);
         put("SNOW", "雪", R.drawable.weather_xue);
-        put("LIGHT_SNOW", "小雪", R.drawable.weather_xue);
-        put("MODERATE_SNOW", "中雪", R.drawable.weather_xue);
-        put("HEAVY_SNOW", "大雪", R.drawable.weather_daxue);
-        put("STORM_SNOW", "暴雪", R.drawable.weather_daxue);
+        put("LIGHT_SNOW", "小雪", R.drawable.weather_xue, LEVEL_LIGHT);
+        put("MODERATE_SNOW", "中雪", R.drawable.weather_xue, LEVEL_MODERATE);
+        put("HEAVY_SNOW", "大雪", R.drawable.weather_daxue, LEVEL_HEAVY);
+        put("STORM_SNOW", "暴雪", R.drawable.weather_daxue, LEVEL_STORM);
         put("DUST", "浮尘", R.drawable.weather_shachen);
         put("SAND", "沙尘", R.drawable.weather_shachen);
 
@@ -65,6 +75,14 @@
         WEATHER_ICON.put(skycon, icon);
     }
 
+    /**
+     * Same as above for a code that states its intensity, which is recorded as well.
+     */
+    private static void put(String skycon, String str, int icon, int level) {
+        put(skycon, str, icon);
+        WEATHER_LEVEL.put(skycon, level);
+    }
+
     /** 天气现象文字，未知代码为“未知” */
     public static String getWeatherStr(String skycon) {
         String str = WEATHER_STR.get(skycon);
@@ -77,4 +95,10 @@
         Integer icon = WEATHER_ICON.get(skycon);
         return icon != null ? icon : R.drawable.weather_na;
     }
+
+    /** 天气现象等级，未知代码或不带等级的代码为 LEVEL_NONE */
+    public static int getWeatherLevel(String skycon) {
+        Integer level = WEATHER_LEVEL.get(skycon);
+        return level != null ? level : LEVEL_NONE;
+    }
 }
